The date strings that other code reads (stored booking and boarding pass times, payment expiry dates, analytics, push and service timestamps) are written with the language the user has chosen for the interface. In a language whose locale uses other digits or another calendar, those strings stop being plain ASCII ISO-style dates, and whatever reads them can fail or misread them. They should come out the same whatever language is selected, and be usable before a language has been applied. Text shown to the user must keep following the selected language, and UTC must stay as it is.

The formatters here serve two audiences. Some produce text for a person, such as a short month with a year. Others produce strings for a program: the full timestamp, the two other patterns with a numeric offset, the ISO one, the plain date behind dateFromFOP and dateToFOP, and the push one. Today onLanguageUpdate builds both kinds with the same locale argument, so a choice meant for the screen also decides how machine strings look.

That matters because a SimpleDateFormat takes more than month names from its locale. It also takes the number format, and therefore the digits, and on some platforms the calendar system. A pattern like yyyy-MM-dd looks neutral, but it fixes only the order of the fields and the separators. The characters that fill them still belong to the locale, so an all-numeric pattern offers no protection.

Take 3 May 2024, 14:05 UTC, with Egyptian Arabic passed to onLanguageUpdate on a platform whose locale data gives that locale Arabic-Indic digits. dateToISO8601 then writes the year, month, day, hour and minute in those digits, with only the hyphens, the T and the colon in ASCII. With the formatter fixed to Locale.US the same instant gives 2024-05-03T14:05, whatever language is selected.

A second case is the Thai locale with its country code on a desktop Java runtime, where SimpleDateFormat picks the Buddhist calendar. There dateToFOP writes the same day as 2567-05-03, which is well formed and wrong for any reader that expects a Gregorian year. The new formatter gives 2024-05-03. Android itself probably stays Gregorian here, but unit tests usually run on a desktop runtime, so the difference can show up there.

The callers show that these strings leave the screen. The bookings table stores dateToFull output in a column, the boarding pass table reads its time back through dateFromFull, and the analytics mappings send dateToFOP, dateToISO8601 and dateToAmplitude results. A stored value outlives a language switch, so it should not carry the language it was written under. I do not know which languages the application offers, so I treat this as a weakness of the construction rather than a failure for a particular user.

The smallest remedy would be to leave the assignments in onLanguageUpdate and pass Locale.US for this group. That would correct the output, but it would rebuild identical objects on every language change and suggest a dependency that no longer exists. It would also keep these fields null until the first call. Since nothing about them depends on the language, I make them static finals built when the class loads. The one visible side effect is that they work before onLanguageUpdate has run, where they now throw NullPointerException.

I choose Locale.US over the default locale or Locale.ROOT. The default would bring back the same problem through the device settings. ROOT would probably give the same characters, but US is the usual choice for machine-readable output on Android and is certain to use ASCII digits and the Gregorian calendar. One small private helper, createMachineFormat, sets both the locale and the UTC zone, so a formatter in this group cannot end up with one and not the other.

Initialisation order needs a moment of care. The helper reads TIMEZONE, which is a static initialised at run time, so it must come earlier in the class than the fields that call the helper. It does: it is declared above the patterns, and the formatter fields come after them. The pattern strings are compile-time constants and raise no ordering question. The helper itself can sit below the fields, because methods have no initialisation order.

The split has to follow use, not the appearance of the pattern. sFormathhmm and sFormatHHmm print clock times on screens, so they stay localized although HH:mm is purely numeric. sFormatPush goes the other way: it currently passes through createSimpleDateFormat, but its comment already says the Spanish month override changes nothing for it, so moving it loses nothing. I infer from its name and its plain timestamp shape that its output is for a service and not for reading.

For locales that already use ASCII digits and the Gregorian calendar, English and Spanish among them, the strings are identical to today's. The patterns do not change, so neither does the wire or storage format. Rows already written with other digits are a separate question. The number parsers behind SimpleDateFormat generally accept any Unicode decimal digit, so dateFromFull probably still reads them, but that should be checked on a device. Years stored from another calendar could not be recognised, and I do not try to repair them.

Several comments have to move with the code. The class header says all formatters are null until onLanguageUpdate runs, the note on TIMEZONE credits that method alone with applying the zone, the ISO pattern comment says the same, and dateToPush describes a construction path it no longer takes. The comment inside onLanguageUpdate also counts seven formatters built directly, and that becomes two. The instances are still shared between callers as before; I am not changing how they behave under concurrent use.

A test should call onLanguageUpdate with Egyptian Arabic, then with Thai for Thailand, then with English, and expect the same ASCII text from every machine-format method for one fixed instant. It should also read a consul-style string with an offset under each locale and compare the resulting instants. One case should format and parse with no prior onLanguageUpdate call, though static state means it needs a fresh class. Finally, dateToMMMyyyy should still vary with the locale, so that the display side is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SimpleDateFormat per fixed pattern in static fields and offers thin methods
  * that format dates to, or parse them from, those patterns, plus calendar arithmetic for day, hour
- * and year differences. The formatters stay null until onLanguageUpdate builds them for a locale,
- * so it must run before any dateTo or dateFrom call, which would otherwise throw
+ * and year differences. The formatters whose strings are read by other code rather than by people
+ * are built once, with a fixed locale, when the class loads, so the selected language never
+ * changes them. The formatters for display stay null until onLanguageUpdate builds them for a
+ * locale, so it must run before any method that returns display text, which would otherwise throw
  * NullPointerException. Formatters that print month or weekday text go through
  * createSimpleDateFormat, which swaps in Spanish short month names when that language is selected.
  * All formatters but the one behind dateToMMMddyyyyhhmmaNonUTC render in UTC, and the difference
@@ -32,7 +34,8 @@
 
     /**
      * Applied by onLanguageUpdate to every formatter except sFormatMMMddyyyhhmma, so those strings
-     * show the UTC clock rather than the device's local time.
+     * show the UTC clock rather than the device's local time. For the formatters with a fixed
+     * locale it is createMachineFormat that applies it, and onLanguageUpdate leaves them alone.
      */
     private static final TimeZone TIMEZONE = TimeZone.getTimeZone("UTC");
     /**
@@ -45,7 +48,7 @@
     private static final String PATTERN_AMPLITUDE = "yyyy-MM-dd HH:mm:ssZ";
     /**
      * Has no seconds and no offset; the minutes it shows are UTC only because of the zone set in
-     * onLanguageUpdate.
+     * createMachineFormat.
      */
     private static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm";
     private static final String PATTERN_FOP_DATE = "yyyy-MM-dd";
@@ -77,14 +80,20 @@
     private static final String PATTERN_PUSH = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Each field is null until onLanguageUpdate assigns it, and every later call replaces it with
-     * a new instance that all callers then share.
-     */
-    private static SimpleDateFormat sFormatFull;
-    private static SimpleDateFormat sFormatConsul;
-    private static SimpleDateFormat sFormatAmplitude;
-    private static SimpleDateFormat sFormatISO8601;
-    private static SimpleDateFormat sFormatFOP;
+     * Formatters for strings that are stored, sent or parsed by other code. They do not depend on
+     * the selected language, so they are built once here and onLanguageUpdate never replaces them.
+     */
+    private static final SimpleDateFormat sFormatFull = createMachineFormat(PATTERN_Full);
+    private static final SimpleDateFormat sFormatConsul = createMachineFormat(PATTERN_CONSUL);
+    private static final SimpleDateFormat sFormatAmplitude = createMachineFormat(PATTERN_AMPLITUDE);
+    private static final SimpleDateFormat sFormatISO8601 = createMachineFormat(PATTERN_ISO8601);
+    private static final SimpleDateFormat sFormatFOP = createMachineFormat(PATTERN_FOP_DATE);
+    private static final SimpleDateFormat sFormatPush = createMachineFormat(PATTERN_PUSH);
+
+    /**
+     * Formatters for text shown to the user. Each field is null until onLanguageUpdate assigns it,
+     * and every later call replaces it with a new instance that all callers then share.
+     */
     private static SimpleDateFormat sFormathhmm;
     private static SimpleDateFormat sFormatHHmm;
     private static SimpleDateFormat sFormatddMMM;
@@ -97,7 +106,17 @@
     private static SimpleDateFormat sFormatyyyyMMddhhmma;
     private static SimpleDateFormat sFormatMMMddyyyyHHmm;
     private static SimpleDateFormat sFormatMMMddyyyhhmma;
-    private static SimpleDateFormat sFormatPush;
+
+    /**
+     * Builds a UTC formatter for strings that other code reads. The locale is fixed because it
+     * decides the digits, and on some platforms the calendar system, even when the pattern is all
+     * numeric; Locale.US always gives ASCII digits and Gregorian years.
+     */
+    private static SimpleDateFormat createMachineFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TIMEZONE);
+        return sdf;
+    }
 
     /**
      * Builds a formatter for the locale and, only when the application's selected language is
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Built through createSimpleDateFormat, but the pattern is all numeric, so the Spanish month
-     * override changes nothing here.
+     * Built through createMachineFormat, so the result is the same ASCII text whatever language is
+     * selected.
      */
     public static String dateToPush(Date dateTime) {
         return sFormatPush.format(dateTime);
@@ -314,18 +333,14 @@
      * Updates date time format when language changes.
      */
     public static void onLanguageUpdate(Locale locale) {
-        // Replaces every shared formatter with a new one and must run before any format or parse
-        // method, and again when the locale changes. The first seven are built directly and skip
-        // the Spanish override; the rest go through createSimpleDateFormat, which reads the
+        // Replaces every display formatter with a new one and must run before any method that
+        // uses them, and again when the locale changes. The formatters from createMachineFormat
+        // do not depend on the language and are not touched. The first two are built directly and
+        // skip the Spanish override; the rest go through createSimpleDateFormat, which reads the
         // selected language at this moment, so that language must already be updated for the
         // Spanish month names to apply.
-        sFormatFull = new SimpleDateFormat(PATTERN_Full, locale);
         sFormathhmm = new SimpleDateFormat(PATTERN_hhmm, locale);
         sFormatHHmm = new SimpleDateFormat(PATTERN_HHmm, locale);
-        sFormatFOP = new SimpleDateFormat(PATTERN_FOP_DATE, locale);
-        sFormatConsul = new SimpleDateFormat(PATTERN_CONSUL, locale);
-        sFormatAmplitude = new SimpleDateFormat(PATTERN_AMPLITUDE, locale);
-        sFormatISO8601 = new SimpleDateFormat(PATTERN_ISO8601, locale);
         sFormatddMMM = createSimpleDateFormat(PATTERN_ddMMM, locale);
         sFormatMMMyyyy = createSimpleDateFormat(PATTERN_MMMyyyy, locale);
         sFormatMMMddhhmma = createSimpleDateFormat(PATTERN_MMMddhhmma, locale);
@@ -336,7 +351,6 @@
         sFormatyyyyMMddhhmma = createSimpleDateFormat(PATTERN_yyyyMMddhhmma, locale);
         sFormatMMMddyyyyHHmm = createSimpleDateFormat(PATTERN_MMMddyyyHHmm, locale);
         sFormatMMMddyyyhhmma = createSimpleDateFormat(PATTERN_MMMddyyyhhmma, locale);
-        sFormatPush = createSimpleDateFormat(PATTERN_PUSH, locale);
 
         // The zone is set after construction, on every formatter except sFormatMMMddyyyhhmma.
         sFormathhmm.setTimeZone(TIMEZONE);
@@ -349,13 +363,7 @@
         sFormatEEEddMMMyyyy.setTimeZone(TIMEZONE);
         sFormatEEEMMMddyyyyHHmm.setTimeZone(TIMEZONE);
         sFormatyyyyMMddhhmma.setTimeZone(TIMEZONE);
-        sFormatFull.setTimeZone(TIMEZONE);
         sFormatMMMddyyyyHHmm.setTimeZone(TIMEZONE);
-        sFormatFOP.setTimeZone(TIMEZONE);
-        sFormatConsul.setTimeZone(TIMEZONE);
-        sFormatAmplitude.setTimeZone(TIMEZONE);
-        sFormatISO8601.setTimeZone(TIMEZONE);
-        sFormatPush.setTimeZone(TIMEZONE);
     }
 
     /**
